The create-card bottom sheet always takes its AllCardsViewModel from the back stack entry of the all-cards navigation graph. Any screen that wants to offer card creation from a different graph cannot reuse the sheet, because it would look for an entry that is not there, or share state with the wrong screen. The sheet should let the opener name the navigation graph whose view model it joins, and that choice must survive the fragment being recreated. Opening the sheet with no choice, as the all-cards screen does today, must behave exactly as it does now.

The constructor builds `backStackEntry` as a lazy over `CreateCardBackStackEntryAction(this, R.id.nav_all_cards_graph)`. Both the view model store supplier and the factory supplier read that lazy, and `viewModelDelegate` only resolves when `onCreateView` first calls `getValue()`. The graph id is a literal baked in at construction, so the sheet can only ever share the view model held by the all-cards graph entry.

The need is a way for the opener to say which graph owns the view model. The all-cards screen creates the sheet with `new CreateCardBottomSheet()`, and that has to keep working and keep meaning the all-cards graph.

A constructor parameter is the first idea, but a fragment needs a public no-argument constructor because the framework recreates it reflectively after a configuration change or process death. Any value passed that way would be lost, and the recreated sheet would silently fall back to another graph. A public setter has the same flaw. Fragment arguments are the standard channel that the framework saves and restores, so I store the id in a Bundle under a private key and add a static `newInstance(int navGraphId)` that builds the sheet and sets those arguments. This factory is the one name callers have to use to pick another graph.

The catch is timing. Arguments are set after the constructor has run, so the constructor cannot read them when it builds `backStackEntry`. The existing design already defers everything until `onCreateView`, so I keep that shape: instead of handing `LazyKt.lazy` a `CreateCardBackStackEntryAction` with a fixed id, I hand it a small local `Lambda`/`Function0`, written like the existing `FactoryProducer`, that reads the graph id when it is first invoked. It then creates the `CreateCardBackStackEntryAction` with that id and invokes it. The original line already casts that action to `Function0`, so calling `invoke()` on it is the same contract the lazy relied on. Since `backStackEntry` stays a single lazy shared by the store supplier and the factory supplier, the entry is still resolved at most once, and both suppliers still see the same entry.

Reading the id goes through a private helper. When `getArguments()` is null, which is the case for `new CreateCardBottomSheet()`, it returns `R.id.nav_all_cards_graph`. When there are arguments but no key, `getInt` with that same default covers it. So the existing caller gets exactly today's behaviour. For example, `new CreateCardBottomSheet()` has no arguments and resolves the entry for `R.id.nav_all_cards_graph`, as now. `newInstance(R.id.nav_all_cards_graph)` resolves the same entry through the arguments. A sheet made with `newInstance(someOtherGraphId)` resolves the entry for `someOtherGraphId`, where today it could only ever look up the all-cards graph. I do not validate the id. A graph that is not on the back stack fails inside the entry lookup, as a missing all-cards graph would today, and the factory's documentation says the graph must be on the back stack.

The header comment says the view model is scoped to the all-cards graph and describes the constructor's suppliers. The first claim stops being unconditionally true, so I reword it to say the all-cards graph is the default and a caller may name another. The note that nothing is resolved until `onCreateView` still holds, and it now also explains why reading the arguments late is safe. The comment above the `backStackEntry` lazy stays true and remains in place. `onAttach`, `onCreateView`, the `viewModelFactory` field the injectors assign, and the `FactoryProducer` are untouched, so injection order and the uninitialized-factory error are unchanged.

A test should check three things. A sheet built with the plain constructor asks for the all-cards graph entry. A sheet from `newInstance` asks for the given graph's entry. The graph id survives a save and restore of the fragment's arguments, because it lives in the arguments Bundle. It is also worth asserting that two sheets opened from the same graph get the same view model instance from that graph's store.

@@ -1,9 +1,11 @@
 /*
- * Bottom sheet for creating a card that uses the AllCardsViewModel scoped to the all-cards
- * navigation graph rather than to the sheet itself. The constructor only wires lazy suppliers: the
- * back stack entry, that entry's view model store, and a factory taken from the injected
- * viewModelFactory. Nothing is resolved until onCreateView first reads the delegate. onAttach
- * injects the dependencies before that point, so the factory is set when it is first needed.
+ * Bottom sheet for creating a card that uses the AllCardsViewModel scoped to a navigation graph
+ * rather than to the sheet itself. By default that is the all-cards graph; newInstance lets a caller
+ * name another graph that is on the back stack. The constructor only wires lazy suppliers: the back
+ * stack entry, that entry's view model store, and a factory taken from the injected
+ * viewModelFactory. Nothing is resolved until onCreateView first reads the delegate, so the graph id
+ * is read from the arguments only then. onAttach injects the dependencies before that point, so the
+ * factory is set when it is first needed.
  */
 package com.telvolio.android.ui.createcard;
 
@@ -33,6 +35,21 @@
 	private final Lazy viewModelDelegate;
 	public ViewModelFactory viewModelFactory;
 
+	/** Argument key holding the id of the navigation graph whose entry owns the view model. */
+	private static final String ARG_NAV_GRAPH_ID = "nav_graph_id";
+
+	/**
+	 * Creates a sheet that shares the AllCardsViewModel scoped to the given navigation graph. The
+	 * graph must be on the back stack when the sheet creates its view.
+	 */
+	public static CreateCardBottomSheet newInstance(int navGraphId) {
+		CreateCardBottomSheet sheet = new CreateCardBottomSheet();
+		Bundle args = new Bundle();
+		args.putInt(ARG_NAV_GRAPH_ID, navGraphId);
+		sheet.setArguments(args);
+		return sheet;
+	}
+
 	@Override
 	public void onAttach(Context context) {
 		Intrinsics.checkNotNullParameter(context, "context");
@@ -53,6 +70,14 @@
 		View view = binding.getRoot();
 		Intrinsics.checkNotNullExpressionValue(view, "binding.root");
 		return view;
+	}
+
+	private int getNavGraphId() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return R.id.nav_all_cards_graph;
+		}
+		return args.getInt(ARG_NAV_GRAPH_ID, R.id.nav_all_cards_graph);
 	}
 
 
@@ -76,7 +101,20 @@
 		Function0 factoryProducer = new FactoryProducer();
 		// The entry is resolved at most once and then reused by both the store supplier and the
 		// factory supplier.
-		final Lazy backStackEntry = LazyKt.lazy((Function0)(new CreateCardBackStackEntryAction(this, R.id.nav_all_cards_graph)));
+		final class BackStackEntryProducer extends Lambda implements Function0 {
+			@Override
+			public Object invoke() {
+				// Arguments are set after construction, so the graph id is read only when the
+				// entry is first needed.
+				int navGraphId = CreateCardBottomSheet.this.getNavGraphId();
+				return ((Function0) new CreateCardBackStackEntryAction(CreateCardBottomSheet.this, navGraphId)).invoke();
+			}
+
+			BackStackEntryProducer() {
+				super(0);
+			}
+		}
+		final Lazy backStackEntry = LazyKt.lazy((Function0)(new BackStackEntryProducer()));
 		this.viewModelDelegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(AllCardsViewModel.class), (Function0)(new CreateCardViewModelStoreAction(backStackEntry, null)), this::getDefaultViewModelCreationExtras, (Function0)(new CreateCardViewModelFactoryAction(factoryProducer, backStackEntry, null)));
 	}
 }
